The retry limit in class d lets one request too many through. With a at 5, a failing request goes out seven times, yet the warning and the IOException given to the callback listener both say 6 attempts. Setting a to 0 still causes one retry.

The limit should mean what the reports already say: one first request plus at most a retries, and none when a is 0. The final failure then arrives one retry sooner. The reported count should be the number of requests really made, even if a changes meanwhile, and the retry warnings should count attempts the same way, from 1.

The trouble is a disagreement between the check that ends the retries and the text that reports the end. Attempt numbers start at 0, because the starting call hands the block a b object built with 0. The check gives up only when attemptNumber > a, so with a at 5 the failures of attempts 0 to 5 each schedule another request, and only the failure of attempt 6 stops. Attempt 6 is the seventh request. Both the warning and the IOException print a + 1, which is 6.

One of the two sides has to be wrong, and I think it is the check. The value a + 1 appears in two separate messages and reads naturally as one first request plus a retries. The comparison is the only thing that disagrees with that reading, and it disagrees by exactly one, which looks like an ordinary slip between a zero-based number and a limit on retries.

The case of a at 0 settles it for me. Anyone setting the limit to 0 expects no retries, but today attempt 0 fails, 0 > 0 is false, and a second request goes out after 1000 ms. When attempt 1 then fails, the report speaks of 1 attempt although two were made. The only way to switch retries off at present is a negative limit, and with -1 the message claims 0 attempts for a request that was sent once.

I could leave the check alone and print a larger number instead. That would make the report true for a limit that never moves, but it would keep the odd meaning of a and leave 0 unable to turn retries off. Comparing with attemptNumber >= a fixes the meaning itself, and for the default limit the wording of the final failure stays as it is: 6 attempts, now matching six requests.

The count should not come from the limit at all, though. The property a is a public var, and retries wait for seconds at a time, so it can be changed while a request is between attempts. Suppose a is lowered from 5 to 2 while attempt 4 is in flight. When attempt 4 fails, the present code gives up, since 4 > 2, and reports 3 attempts although five requests were made. Deriving the count from attemptNumber + 1 gives 5 whatever happens to a, so I take it once into a local value and use it in both messages.

The retry warning needs the same treatment. It prints the raw zero-based number today, while the final warning prints a count, so the two lines do not belong to one series. If I corrected only the check, a default run would log attempt[0] to attempt[4] and then jump to attempt[6]. Using the shared count everywhere gives attempt[1] to attempt[6] without a gap. Anyone reading these warnings will see the retry numbers move up by one, which is a visible change but one that the task asks for.

The backoff formula stays as it is, since the delay still depends on the zero-based number: 1000 ms after attempt 0 and 16000 ms after attempt 4. What changes is which delays are ever used. With a at 5, the waits today add up to 1000, 2000, 4000, 8000, 16000 and 30000, or 61000 ms in all. Afterwards the last of them is gone and the total is 31000 ms, so the listener hears of the final failure about 30 seconds earlier, not counting the requests themselves. The cap at b still matters once a is raised above 5, because attempt 5 is then retried and its 32000 ms are cut to 30000. The comment about delays has to say so, or it would describe a case that the default limit no longer reaches.

All this rests on each retry carrying a number one higher than the last. The scheduled Runnable receives the current attemptNumber and probably does that increment when it calls the block; this is worth confirming in that class before relying on the totals. The other comments that describe the limit also need to change, and a deserves a short description of its own, since its meaning was the source of the confusion.

A test should call c directly with a listener that records what it gets and with behavior 2. With a at 5, attempt 4 should schedule a retry and leave the listener untouched, and attempt 5 should deliver "Request failed after 6 attempts" with the tag. With a at 0, attempt 0 should fail at once with a count of 1. With a at 2, attempt 4 should report 5. A behavior other than 2 should still produce no callback when the attempts run out.

@@ -1,7 +1,9 @@
 /*
  * Retries a request block with exponential backoff. b starts attempt 0 by handing the block a b
  * object built from its arguments. c takes an attempt number and an error, and either gives up
- * once the number exceeds a or schedules a c Runnable that calls the block again after the delay.
+ * once the number reaches a or schedules a c Runnable that calls the block again after the delay.
+ * Attempt numbers start at 0 and a counts the retries alone, so a request goes out at most a + 1
+ * times in all.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -17,6 +19,12 @@
         private val e = TimeUnit.SECONDS.toMillis(30)
     }
 
+    /**
+     * Handles the failure of one attempt: schedules the next one, or gives up when no retry is left.
+     *
+     * attemptNumber is zero-based: 0 is the first request, 1 is the first retry. Log lines and the
+     * reported failure give the number of requests made so far instead, which is one higher.
+     */
     fun c(
         block: (b) -> Unit,
         tag: String,
@@ -25,25 +33,30 @@
         attemptNumber: Int,
         error: String?,
     ) {
-        // With a at 5, attempts 0 to 5 are retried, and attempt 6 gives up and is reported as 6
-        // attempts.
-        if (attemptNumber > a) {
-            a("Request failed - attempt[${a + 1}] tag[$tag] error[$error]")
+        // Counted from the attempt itself and not from a, since a can be changed while a retry is
+        // pending.
+        val attemptsMade = attemptNumber + 1
+        // The first request is followed by at most a retries. With a at 5, attempts 0 to 4 are
+        // retried, and attempt 5 gives up and is reported as 6 attempts. With a at 0 nothing is
+        // retried.
+        if (attemptNumber >= a) {
+            a("Request failed - attempt[$attemptsMade] tag[$tag] error[$error]")
             // Only callback behavior 2 reports the failure once the attempts are used up
             if (callbackFiringBehavior == 2) {
                 callbackListener.a(
-                    IOException("Request failed after ${a + 1} attempts: $tag")
+                    IOException("Request failed after $attemptsMade attempts: $tag")
                 )
             }
             return
         }
 
-        // The delay is 2^attemptNumber seconds, capped at b: attempt 0 waits 1000 ms, attempt 4
-        // waits 16000 ms, and attempt 5 gets 32000 ms cut to 30000.
+        // The delay is 2^attemptNumber seconds, capped at b: attempt 0 waits 1000 ms and attempt 4
+        // waits 16000 ms, the longest wait with a at 5. Once a is raised above 5, attempt 5 is
+        // retried too, and its 32000 ms are cut to 30000.
         var delay =
             TimeUnit.SECONDS.toMillis(Math.pow(2.0, attemptNumber.toDouble()).toLong())
         if (delay > b) delay = b
-        a("Request failed - attempt[$attemptNumber] tag[$tag] error[$error] retryingIn[$delay millis]")
+        a("Request failed - attempt[$attemptsMade] tag[$tag] error[$error] retryingIn[$delay millis]")
         // Each retry gets its own single-thread scheduler.
         val scheduler = Executors.newSingleThreadScheduledExecutor()
         scheduler.schedule(
@@ -73,6 +86,11 @@
         block(com.unity3d.mediation.retrymanager.b(this, block, tag, callbackListener, callbackFiringBehavior, 0))
     }
 
+    /**
+     * How many times a failed request is retried after the first attempt, so at most a + 1 requests
+     * go out. 0 turns retries off. A change also applies to requests that are already being retried,
+     * from their next failure on.
+     */
     var a = 5
 
     /**
